Pressing Later in the rate dialog counts for nothing today: it has the same effect as closing the dialog by accident, and the automatic prompts return after the usual interval. Opening the dialog from the settings row does not restart the count at all, although the class comment promises it, so an automatic prompt can follow almost at once. Let Later hold the automatic prompts back for three times the usual interval, and let every showing, from settings too, restore at least the usual one. A longer wait already running must never be cut short.

The dialog has three buttons, but only two of them are treated as answers. Later is registered with a null listener, so pressing it merely closes the dialog, exactly as the back key or a touch outside does. The class comment says that Rate and Feedback end the automatic prompts for good. Between "never again" and "nothing happened" there is no middle, and Later is the button that should provide it.

The second gap is in where the count restarts. Today the only assignment of PROMPT_INTERVAL in this class is at the end of isPromptDue, just before it returns true. The guard at the top of show tests the source first, so for the settings source the && stops there and isPromptDue never runs. A showing from settings therefore records its time but leaves ratePromptCountdown as it was. The class comment claims that each showing starts the count again, and for that path the claim is false. Both settings actions, the arrow and the row click, pass "settings", so both take it.

A concrete case makes this visible. Suppose the stored count is 5 and the user opens the dialog from settings and presses Later. Under the present lines the count is still 5 afterwards, so an automatic prompt turns up after a handful of month changes, shortly after the user has looked at the very same question. Under the new lines the showing lifts 5 to 53, and the press on Later then lifts 53 to 159. If the user presses back instead, it stays at 53.

The natural place for the restart is show itself, next to the line that records the time, because both are things every showing does. Once it is there, the assignment in isPromptDue is redundant and should go; leaving it would give two places that decide the same number. That function then only answers whether a prompt is due and keeps the count going down while it is not.

Moving the plain assignment as it stands would bring a new fault, though. After a Later the count may be, say, 120. If the user then opens the dialog from settings and backs out, setting 53 outright would bring the automatic prompts closer as a result of the visit. So I want the restart to be a floor: raise the stored count to the interval when it is below it, otherwise leave it alone. With 120 stored, that showing leaves 120. For an automatic showing the floor gives what the assignment gives today, since by then the stored count has run down far below 53. The same rule serves Later with the larger interval, so one small helper covers both.

For the length of the longer wait I take three times PROMPT_INTERVAL, which is 159, and write it as a multiple so that the two stay in proportion. Month changes in the calendar are cheap to produce, so 53 of them can pass fairly quickly for someone browsing back through the months; a wait only slightly longer would hardly be felt. I considered making the wait grow with each Later, but that needs a stored tally of earlier answers and a new setting with it. The existing count can carry the longer wait on its own, with no change to what is saved apart from a larger number.

Only the button should earn the longer wait. A back press or a stray touch may well be an accident, so the dialog needs no cancel or dismiss listener: the showing has already put the count at 53 or more before the user does anything, and the Later listener raises it further. That order also means that if the app is closed with the dialog still open, the usual interval is already in place.

PROMPT_INTERVAL has to keep its name, value and visibility, because the first-run setup reads it to seed the countdown. The longer interval is nobody else's concern and can be private. The constructor and show keep their shape, so the calendar, the history prompt and the settings actions need no change. The comment on the class should state the new rule, including the difference between Later and a plain dismissal.

Tests should pin the stored count after each path: an automatic showing that is dismissed leaves 53, Later leaves 159 from either kind of source, a settings showing lifts 5 to 53, and a settings showing that is dismissed at 120 leaves 120. It is also worth checking that Later from settings does not bring automatic prompts back for a user who has already chosen Rate or Feedback; the larger count should be harmless there, since the listener touches only the countdown and not isRatePromptEnabled.

@@ -17,8 +17,13 @@
  * (a month change in the calendar, leaving the statistics tab), which their callers do not gate,
  * so they are gated here with the settings the first-run setup writes: nothing shows while
  * isRatePromptEnabled is false (the user already chose Rate or Feedback), and ratePromptCountdown
- * counts down the automatic prompts still skipped before the dialog shows. Each showing records
- * its time (rateDialogShowTime, sent with feedback) and starts the count again.
+ * counts down the automatic prompts still skipped before the dialog shows.
+ *
+ * Each showing, from the settings row too, records its time (rateDialogShowTime, sent with
+ * feedback) and raises the count to at least PROMPT_INTERVAL. Later is an answer, so it raises
+ * the count further, to LATER_PROMPT_INTERVAL; closing the dialog with the back key or a touch
+ * outside it is not, and keeps the usual interval. A longer count still running is never
+ * shortened.
  */
 class RateAppDialog(private val activity: Activity, private val source: String) {
 
@@ -29,12 +34,14 @@
             return
         }
         settings.setRateDialogShowTime(System.currentTimeMillis())
+        // Before any answer, so that a dialog closed without one still starts the usual interval.
+        raiseCountdown(PROMPT_INTERVAL)
         AlertDialog.Builder(activity)
                 .setTitle(R.string.settings_rate_us_header)
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.rate_app_rate) { _, _ -> rate() }
                 .setNeutralButton(R.string.rate_app_feedback_send) { _, _ -> sendFeedback() }
-                .setNegativeButton(R.string.rate_app_later, null)
+                .setNegativeButton(R.string.rate_app_later) { _, _ -> postpone() }
                 .create()
                 .show()
     }
@@ -48,8 +55,18 @@
             settings.ratePromptCountdown = remaining
             return false
         }
-        settings.ratePromptCountdown = PROMPT_INTERVAL
         return true
+    }
+
+    /**
+     * Makes the automatic prompts wait for at least [interval] more. A longer wait, left by an
+     * earlier Later, stays: opening the dialog from the settings must not bring the next automatic
+     * prompt closer.
+     */
+    private fun raiseCountdown(interval: Int) {
+        if (settings.ratePromptCountdown < interval) {
+            settings.ratePromptCountdown = interval
+        }
     }
 
     private fun rate() {
@@ -69,11 +86,22 @@
         FeedbackSender(activity, source).send()
     }
 
+    /** The user asked for a later time: the automatic prompts stay on, but hold back for longer. */
+    private fun postpone() {
+        raiseCountdown(LATER_PROMPT_INTERVAL)
+    }
+
     companion object {
         /** The source the settings rows pass: the user asked for the dialog. */
         private const val SOURCE_SETTINGS = "settings"
 
-        /** Automatic prompts skipped between two showings; the first-run setup starts at 53. */
+        /**
+         * The usual count of automatic prompts from one showing to the next; the first-run setup
+         * starts with it too.
+         */
         const val PROMPT_INTERVAL = 53
+
+        /** The count after the user pressed Later, in place of the usual one. */
+        private const val LATER_PROMPT_INTERVAL = 3 * PROMPT_INTERVAL
     }
 }
